Super-resolution can run either through the TTR options or through the engine's texture SR, and the choice can differ from one play to the next on the same player. Today nothing switches off the path an earlier play used. A 3D play after an ordinary SR play runs with both on, and TTR stays on through later plays that no longer qualify for it. At most one path should be on for any play, and a play without SR should switch off whatever was left on. Plays that stay on one path must reach the engine as they do now.

The strategy has two ways of running super-resolution, and shouldUseTtr picks between them. It returns true for the global AB flag, for ByteVC2 content when its own AB flag is on, for a 3D video, or for Gaussian blur. The first of these belongs to the configuration, but byteVc2Enabled, play3dVideo and gaussianBlurEnabled come from applyHeaderOptions, so they describe the current play. The answer can therefore change between two plays on one player.

The engine keeps what it was last told. Option 4318 holds 1 until something writes 0, and I take it that openTextureSR(true, true) likewise holds until it is called with a second argument of false. The class treats both as if the current play's answer also described the previous play, and that is the root of the problem.

It shows in two places. In prepareSuperResolution, a play that wants SR either calls toggleTtrSr(true) or opens texture SR, and neither branch looks at the other path. In disableTextureSr, TTR is switched off only if shouldUseTtr holds at that moment, which is the wrong question: what matters is whether TTR was switched on earlier, not whether this play would have chosen it.

Take three plays with all the AB flags off, including dynamic control, and SR allowed. The first is an ordinary video with is_open_super_resolution true, the second is a 3D video with the same flag, and the third is an ordinary video with the flag false. Under the present lines the first play calls openTextureSR(true, true). The second writes 1 to option 4318 and leaves texture SR on, so both are active. The third calls openTextureSR(true, false), finds shouldUseTtr false, and leaves option 4318 at 1 with nothing due to clear it.

With the new lines the first play makes the same call. The second calls openTextureSR(true, false) and then writes 1 to option 4318. The third calls openTextureSR(true, false) and, because the strategy remembers that TTR is on, writes 0. If the third play wanted SR instead, it would write 0 to option 4318 first and then call openTextureSR(true, true), where the present lines make only the second of those calls.

The simplest alternative is to switch both paths off at the start of every play and then switch on the one needed. I don't want that. It would add engine calls to every play, including the common case where the path never changes, and a texture SR call that goes off and on again may not be free. Remembering what is on lets a play that stays on its path issue exactly the calls it issues today.

For the memory I prefer two booleans, textureSrOn and ttrSrOn, to one field naming the current path. Each records the last value that actually went to the engine, and each is set right beside the call that sends it. A single field could not describe a moment when texture SR was meant to go off but the call was skipped, and that moment exists because of dynamic control.

With dynamic control on, disableTextureSr only logs when the engine state is 0 or -1, and makes the call in any other state. I keep that rule for the handover to TTR as well, since the reason for holding back in those states presumably applies to any caller. When the call is skipped, textureSrOn stays true, so a later TTR play tries again. The cost is that both paths can remain recorded as on during that one play, which I accept rather than overrule the gate.

The choice itself becomes a small enum, SrPath, with TTR, TEXTURE and TEXTURE_ALIGNED. The last one covers the case where off-screen render is aligned by the AB flag or the scene is PGC. There the present code already passes false as the second argument to openTextureSR, which is the same call that disabling makes, so textureSrOn ends up false and a following TTR play has nothing to undo. openSuperResolution takes the chosen path as a parameter, so the switch and the setup of one play rest on one decision instead of asking shouldUseTtr twice.

Order matters inside a play. The old path goes off before the new one comes on, so the two do not overlap during the handover, and openSuperResolution still runs after the switch as it does now. In initSuperResolution setup still comes first and disabling follows. There the path is chosen with no header map, so choosePath has to skip the alignment checks for null, because the PGC check needs headers. Both texture values lead to the same setup anyway.

Disabling is split in two. disableTextureSr deals with texture SR only, and disableSuperResolution calls it and then clears TTR if it is recorded as on or if shouldUseTtr holds. I keep the second condition on purpose: today a TTR player that has been set up but never switched on still gets 0 written to option 4318, and dropping that write would be a change nobody needs. The texture call on a play without SR also stays unconditional when dynamic control is off.

prepareSuperResolution becomes flatter, but its outcomes have to stay put. A play that is not allowed still logs the "resolution2" message, one whose flag is a Boolean but which cannot open logs "resolution1", and one with no Boolean flag logs neither. A play that wants SR while the context is null still neither opens nor disables anything. The async_init_sr header still overrides option 62 only when it is a Boolean. applyPlayerOptions reads the same request flag under the same permission check, so both now share isSrRequested, and TtPlayer, which calls applyPlayerOptions with its params, gets the same texture decision as before.

One thing I leave alone is the other configuration that configTtrSr sends. I have no known neutral value for it, and toggleTtrSr is what the class itself uses to turn TTR on and off, so clearing option 4318 is the honest limit here. The engine could also be replaced while the strategy lives on. A stale flag would then cost at most one extra "off" call on the new engine, which is probably harmless, though it is worth checking how the player recreates its engine.

A test should use a recording engine and pin the order of calls. The sequences worth having are texture to TTR, TTR to texture, and TTR to a play without SR whose headers no longer qualify for TTR. Two more should guard what must not move: consecutive plays on one path produce no "off" call, and an aligned play followed by a TTR play adds no texture call. With dynamic control on and engine state 0, a texture to TTR handover should make no texture call, and the next TTR play in state 3 should make it.

@@ -5,7 +5,9 @@
  * made before it sees the previous play's values. initSuperResolution sets SR up from integer
  * options alone, while prepareSuperResolution switches it on or off per play from a header map.
  * Both methods gate on isSrAllowed and share openSuperResolution. srEnabled records that setup has
- * happened, so a later play without SR goes through disableTextureSr.
+ * happened, so a later play without SR goes through disableSuperResolution. The path may differ
+ * from play to play, so textureSrOn and ttrSrOn record what the engine was last told, and
+ * switchToPath turns the other path off before it turns the chosen one on.
  */
 package app.player.prerender;
 
@@ -36,10 +38,35 @@
 public class SuperResolutionStrategy extends DelegatingListener implements PlayerContext.Listener {
 
     /**
+     * The ways super-resolution can be run for one play.
+     */
+    private enum SrPath {
+        /** TTR, driven by engine options. */
+        TTR,
+        /** The engine's texture SR, switched on. */
+        TEXTURE,
+        /**
+         * Texture SR is set up but left switched off, because off-screen render is aligned with
+         * the SR experiment.
+         */
+        TEXTURE_ALIGNED
+    }
+
+    /**
      * Set true on both paths of openSuperResolution. Nothing here sets it back to false, so once
-     * set, every later play without SR calls disableTextureSr.
+     * set, every later play without SR calls disableSuperResolution.
      */
     private boolean srEnabled;
+    /**
+     * The second argument of the last openTextureSR call. It outlives the play that made the call,
+     * as the engine's own setting does.
+     */
+    private boolean textureSrOn;
+    /**
+     * Whether option 4318 was last written as 1. The current play's headers cannot tell this,
+     * since an earlier play may have chosen TTR for reasons that no longer hold.
+     */
+    private boolean ttrSrOn;
     private boolean byteVc2Enabled;
     private boolean play3dVideo;
     /**
@@ -67,6 +94,22 @@
                 || (AbTestConfig.isTtrSuperResolutionForByteVc2Enabled() && byteVc2Enabled)
                 || play3dVideo
                 || gaussianBlurEnabled;
+    }
+
+    /**
+     * Picks the path for a play that is going to run SR. A null map stands for setup outside any
+     * play; the alignment checks are skipped then, as they only matter when SR is switched on.
+     */
+    private SrPath choosePath(Map<String, Object> headerOpts) {
+        if (shouldUseTtr()) {
+            return SrPath.TTR;
+        }
+        // Off-screen render is aligned either by the AB flag or because the scene is PGC.
+        if (headerOpts != null
+                && (AbTestConfig.isOffscreenRenderAlignedWithSr() || isPgcScene(headerOpts))) {
+            return SrPath.TEXTURE_ALIGNED;
+        }
+        return SrPath.TEXTURE;
     }
 
     /**
@@ -87,7 +130,17 @@
         if (engine != null) {
             // Option 4318 receives 1 to turn TTR on and 0 to turn it off.
             engine.setIntOption(4318, enable ? 1 : 0);
-        }
+            ttrSrOn = enable;
+        }
+    }
+
+    /**
+     * Every openTextureSR call goes through here, so that textureSrOn always matches the engine.
+     */
+    private void setTextureSr(boolean enable) {
+        TTVideoEngine engine = this.player.getEngine();
+        engine.openTextureSR(true, enable);
+        textureSrOn = enable;
     }
 
     public void initSuperResolution() {
@@ -102,45 +155,73 @@
         boolean syncInit = opts.get(62, 1) == 1;
 
         if (canSr && ctx != null && !AbTestConfig.instance.isSuperResolutionDisabled()) {
-            // Setup runs first and disableTextureSr runs straight after it. Under TTR, the toggle
-            // is therefore left off until a play's header asks for SR.
-            openSuperResolution(syncInit);
-            disableTextureSr();
-        }
-    }
-
-    /**
-     * Without dynamic control, openTextureSR(true, false) is always called. With dynamic control,
-     * engine state 0 or -1 only logs, and any other state (for example 3) calls it, logged as
-     * engine reuse. Both branches toggle TTR off when shouldUseTtr holds.
+            // Setup runs first and disableSuperResolution runs straight after it. Under TTR, the
+            // toggle is therefore left off until a play's header asks for SR.
+            openSuperResolution(choosePath(null), syncInit);
+            disableSuperResolution();
+        }
+    }
+
+    /**
+     * Switches off texture SR only. Without dynamic control, openTextureSR(true, false) is always
+     * called. With dynamic control, engine state 0 or -1 only logs, and any other state (for
+     * example 3) calls it, logged as engine reuse. When the call is skipped, textureSrOn keeps its
+     * value, so a later play tries again.
      */
     private void disableTextureSr() {
-        TTVideoEngine engine = this.player.getEngine();
         if (!AbTestConfig.instance.isSrTextureDynamicControlEnabled()) {
-            engine.openTextureSR(true, false);
+            setTextureSr(false);
             CompatHelper.logPlain("SrStrategyV2", "disableTextureSR disable SR_TEXTURE_DYNAMIC_CONTROL");
-            if (shouldUseTtr()) {
-                toggleTtrSr(false);
+        } else if (stateTracker.getEngineState() == 0) {
+            CompatHelper.logPlain("SrStrategyV2", "disableTextureSR engine state init");
+        } else if (stateTracker.getEngineState() == -1) {
+            CompatHelper.logPlain("SrStrategyV2", "disableTextureSR engine state unknown");
+        } else {
+            setTextureSr(false);
+            CompatHelper.logPlain("SrStrategyV2", "disableTextureSR engine reuse");
+        }
+    }
+
+    /**
+     * Switches off both paths for a play without SR. TTR is turned off if an earlier play left it
+     * on, even when this play would not choose TTR, and also whenever shouldUseTtr holds.
+     */
+    private void disableSuperResolution() {
+        disableTextureSr();
+        if (ttrSrOn || shouldUseTtr()) {
+            toggleTtrSr(false);
+        }
+    }
+
+    /**
+     * Moves the engine to the path chosen for this play. The other path is switched off first, and
+     * only if an earlier play left it on, so plays that stay on one path cause no extra calls.
+     */
+    private void switchToPath(SrPath path) {
+        if (path == SrPath.TTR) {
+            if (textureSrOn) {
+                disableTextureSr();
             }
+            toggleTtrSr(true);
             return;
-        } else {
-            if (stateTracker.getEngineState() == 0) {
-                CompatHelper.logPlain("SrStrategyV2", "disableTextureSR engine state init");
-            } else if (stateTracker.getEngineState() == -1) {
-                CompatHelper.logPlain("SrStrategyV2", "disableTextureSR engine state unknown");
-            } else {
-                engine.openTextureSR(true, false);
-                CompatHelper.logPlain("SrStrategyV2", "disableTextureSR engine reuse");
-            }
-        }
-        // This is reached only when dynamic control is on; the early return above turns TTR off
-        // itself.
-        if (shouldUseTtr()) {
+        }
+
+        if (ttrSrOn) {
             toggleTtrSr(false);
         }
-    }
-
-    private void openSuperResolution(boolean syncInit) {
+        if (path == SrPath.TEXTURE_ALIGNED) {
+            CompatHelper.logPlain("SrStrategyV2", "align off-screen render exp with sr exp");
+            setTextureSr(false);
+        } else {
+            setTextureSr(true);
+        }
+    }
+
+    /**
+     * Sends the setup that the given path needs. Both texture paths share the same setup; whether
+     * SR is on is decided by switchToPath, not here.
+     */
+    private void openSuperResolution(SrPath path, boolean syncInit) {
         TTVideoEngine engine = this.player.getEngine();
         SparseIntArray opts = this.player.getIntOptions();
         Context ctx = this.player.getPlayerConfig().getContext();
@@ -148,7 +229,7 @@
 
         // The TTR path sets options and returns early, so no directories are created and no SR
         // init config or lens params are sent.
-        if (shouldUseTtr()) {
+        if (path == SrPath.TTR) {
             configTtrSr();
             srEnabled = true;
             return;
@@ -266,43 +347,29 @@
             engine.setIntOption(4313, (Integer) headerOpts.get("header_close_sr_reason"));
         }
 
-        boolean useSr = false;
-        if (canSr) {
-            if (headerOpts.get("is_open_super_resolution") != null && headerOpts.get("is_open_super_resolution") instanceof Boolean) {
-                useSr = (Boolean) headerOpts.get("is_open_super_resolution");
-                if (useSr && ctx != null) {
-                    boolean syncInit = opts.get(62, 1) == 1;
-                    if (headerOpts.get("async_init_sr") != null && headerOpts.get("async_init_sr") instanceof Boolean) {
-                        // The async_init_sr header overrides option 62 when it is a Boolean.
-                        syncInit = (Boolean) headerOpts.get("async_init_sr");
-                    }
-                    if (shouldUseTtr()) {
-                        toggleTtrSr(true);
-                    } else {
-                        // Texture SR gets a second argument of false when off-screen render is
-                        // aligned by the AB flag or the scene is PGC, and true otherwise.
-                        if (AbTestConfig.isOffscreenRenderAlignedWithSr() || isPgcScene(headerOpts)) {
-                            CompatHelper.logPlain("SrStrategyV2", "align off-screen render exp with sr exp");
-                            engine.openTextureSR(true, false);
-                        } else {
-                            engine.openTextureSR(true, true);
-                        }
-                    }
-                    openSuperResolution(syncInit);
-                    CompatHelper.logPlain("SrStrategyV2", "prepare play open super resolution algorithm " + srAlgType + " , sourceid " + sourceId + ", ttvideoengine  " + engine);
-                } else {
-                    CompatHelper.logPlain("SrStrategyV2", "prepare play not open super resolution1 sourceid " + sourceId);
-                }
+        boolean useSr = canSr && isSrRequested(headerOpts);
+        if (useSr && ctx != null) {
+            boolean syncInit = opts.get(62, 1) == 1;
+            if (headerOpts.get("async_init_sr") instanceof Boolean) {
+                // The async_init_sr header overrides option 62 when it is a Boolean.
+                syncInit = (Boolean) headerOpts.get("async_init_sr");
             }
-        } else {
+            // The path is chosen once, so the switch and the setup cannot disagree.
+            SrPath path = choosePath(headerOpts);
+            switchToPath(path);
+            openSuperResolution(path, syncInit);
+            CompatHelper.logPlain("SrStrategyV2", "prepare play open super resolution algorithm " + srAlgType + " , sourceid " + sourceId + ", ttvideoengine  " + engine);
+        } else if (!canSr) {
             CompatHelper.logPlain("SrStrategyV2", "prepare play not open super resolution2 sourceid " + sourceId);
+        } else if (headerOpts.get("is_open_super_resolution") instanceof Boolean) {
+            CompatHelper.logPlain("SrStrategyV2", "prepare play not open super resolution1 sourceid " + sourceId);
         }
 
         // Disabling happens only when SR was set up earlier and this play does not want it. That
-        // covers SR being disallowed, the flag being missing or false, or the flag being false
-        // after an earlier play opened SR.
+        // covers SR being disallowed and the flag being missing or false. Whichever path an
+        // earlier play left on is switched off, not just the one this play would have chosen.
         if (srEnabled && !useSr) {
-            disableTextureSr();
+            disableSuperResolution();
         }
     }
 
@@ -316,13 +383,7 @@
 
         boolean useTextureRender = false;
         boolean headerTextureRender = false;
-        boolean useSrFlag = false;
-
-        if (isSrAllowed(headerOpts)) {
-            if (headerOpts.get("is_open_super_resolution") != null && headerOpts.get("is_open_super_resolution") instanceof Boolean) {
-                useSrFlag = (Boolean) headerOpts.get("is_open_super_resolution");
-            }
-        }
+        boolean useSrFlag = isSrAllowed(headerOpts) && isSrRequested(headerOpts);
 
         if (headerOpts.get("use_texture_render") != null) {
             headerTextureRender = (Boolean) headerOpts.get("use_texture_render");
@@ -367,6 +428,15 @@
         engine.setIntOption(1600, cfg.getFrameCallbackInRenderThread());
         engine.setIntOption(1601, cfg.getFrameCallbackInRenderThreadMode());
         CompatHelper.logPlain("TTPlayer", "set PLAYER_OPTION_TR_ENABLE_FRAME_CALLBACK_IN_RENDERTHREAD " + cfg.getFrameCallbackInRenderThread());
+    }
+
+    /**
+     * Whether the play's header asks for SR. A missing flag, or one that is not a Boolean, counts
+     * as no. Whether SR is permitted at all is a separate question, answered by isSrAllowed.
+     */
+    private boolean isSrRequested(Map<String, Object> headerOpts) {
+        Object requested = headerOpts.get("is_open_super_resolution");
+        return requested instanceof Boolean && (Boolean) requested;
     }
 
     // SR is off for HDR and for local sources when configured, and for resolutions listed in the reverse config.
